The gift date getters give up on timestamps that have no fractional seconds. A createdAt or updatedAt such as 2021-03-04T05:06:07Z does not match the millisecond pattern, so the getter returns null. The gift detail screens then call getTime() on that null and crash, although the value is a valid UTC time. Gifts should accept server timestamps both with and without the .SSS part and give the same instant the text names. Text that matches neither form should still give null, as it does today.

Today both date getters parse their string with one per-instance SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quoted Z is matched as literal text, and the formatter is pinned to UTC. When parsing throws ParseException, the catch builds a message and throws it away, and the getter returns the null it started with. The javadoc on getCreatedAt even names the case I care about: text that lacks the .SSS part gives null.

That null is not harmless. The received-gift detail screen formats gift.getUpdatedAt().getTime(), and the sent-gift detail screen formats gift.getCreatedAt().getTime(). Neither checks for null. So a timestamp with whole seconds and no fraction, which is ordinary ISO-8601 that a server can easily produce when the milliseconds happen to be zero or a serializer trims them, takes down a screen. It is better to fix this where the text is interpreted than in every caller.

Take two inputs. For createdAt "2021-03-04T05:06:07.890Z", the current code parses it as 05:06:07.890 UTC on 4 March 2021 and returns a Calendar holding that instant. For "2021-03-04T05:06:07Z", the parser reaches the position where it expects the literal dot, finds Z, throws ParseException, and the getter returns null. After the change the first input gives exactly the same Calendar, because the millisecond pattern is still tried first. The second input falls through to a pattern without the fraction and gives 05:06:07.000 UTC on the same day. Something like "2021-03-04" matches neither pattern and still gives null.

SimpleDateFormat has no optional sections, so one pattern cannot cover both shapes. I add a second per-instance formatter, yyyy-MM-dd'T'HH:mm:ss'Z', and set it to UTC in the same initializer block as the first. I also add a small private helper that tries the millisecond formatter and, on ParseException, returns the result of the second one. If the second one also fails, its exception propagates. Both getters call the helper instead of formatter.parse directly. Their existing catch blocks, messages and null handling stay exactly as they are, so a total failure looks the same as before.

I considered Instant.parse or java.time's ISO formatter, which accept both shapes natively. But this is Android code and the file already uses SimpleDateFormat throughout. The java.time classes would probably raise the minimum API level or pull in desugaring, and that decision belongs outside this model class. Checking the string for a dot and choosing a pattern would also work, but it duplicates knowledge of the format in string logic. The fallback order states the intent more directly and keeps the common case on the first attempt.

Some edge cases. A null createdAt or updatedAt still makes SimpleDateFormat throw NullPointerException from the first parse. The helper catches only ParseException, so that behaviour is unchanged, and I am deliberately not touching it here. The second formatter keeps the default lenient setting, like the first. Both formatters stay per instance rather than static, so the thread-safety situation is unchanged: each Gift owns its own pair. Nothing about JSON field names, the Parcel layout or the stored strings changes. The raw text is still what travels through writeToParcel, so round-tripping a gift through a Parcel keeps whichever shape the server sent.

Several comments have to follow the code. The class header says the getters use one formatter per instance. The comment above the formatter says each instance has one formatter shared by both getters. The getCreatedAt javadoc gives missing milliseconds as its example of a null result. All three would become false, so I reword them to describe two formatters and give a non-matching example instead. The getUpdatedAt javadoc only says it returns null when the text fails to parse, which remains accurate.

A test should parse both shapes for createdAt and updatedAt and compare getTimeInMillis against the expected UTC epoch values. The value with .890 should keep its 890 milliseconds, and the value without a fraction should land on a whole second. It should also confirm that a date-only string and an offset form like +02:00 still give null, and that a gift rebuilt from a Parcel parses the millisecond-free form identically.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift as Gson decodes it from the JSON keys in the annotations, and moves it between
  * Android components as a Parcel. The fields keep the server's text. The date getters parse
- * createdAt and updatedAt on every call through one formatter per instance, and getAmount converts
- * the amount string through CentsParser. writeToParcel and the Parcel constructor must handle the
+ * createdAt and updatedAt on every call through two formatters per instance, one for text with
+ * milliseconds and one for text without them, and getAmount converts the amount string through
+ * CentsParser. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order: the credit card is preceded by a presence flag, but the recipient
  * is not. checkContract, from BffService.Contract, tests only giftId.
  */
@@ -63,11 +64,16 @@
     private String senderName;
 
     /**
-     * Each instance has one formatter, shared by both date getters. The quoted 'Z' is matched as
-     * literal text, so the formatter is set to UTC, the zone the server writes.
+     * Each instance has two formatters, shared by both date getters: the first expects milliseconds
+     * and the second accepts whole seconds. The quoted 'Z' is matched as literal text, so both
+     * formatters are set to UTC, the zone the server writes.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-    { formatter.setTimeZone(java.util.TimeZone.getTimeZone("UTC")); }
+    private final SimpleDateFormat formatterWithoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    {
+        formatter.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        formatterWithoutMillis.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+    }
 
     public Gift() { }
 
@@ -79,16 +85,29 @@
     }
 
     /**
+     * Parses a server timestamp with the millisecond pattern first and, when that fails, with the
+     * pattern that has no .SSS part. The second formatter's ParseException is thrown when neither
+     * matches.
+     */
+    private Date parseTimestamp(String text) throws ParseException {
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return formatterWithoutMillis.parse(text);
+        }
+    }
+
+    /**
      * Returns the creation time as a Calendar in the default time zone, or null when createdAt
-     * does not match the pattern, such as text that lacks the .SSS part. The text is parsed again
-     * on each call, and nothing is cached.
+     * matches neither pattern, such as text that holds only a date. The text is parsed again on
+     * each call, and nothing is cached.
      */
     public Calendar getCreatedAt() {
 
         Calendar calendar = null;
         try {
 
-            Date date = formatter.parse(createdAt);
+            Date date = parseTimestamp(createdAt);
 
             // The Calendar is created only after parsing succeeds, so a failed parse leaves the
             // null set above.
@@ -110,7 +129,7 @@
         Calendar calendar = null;
         try {
 
-            Date date = formatter.parse(updatedAt);
+            Date date = parseTimestamp(updatedAt);
 
             calendar = Calendar.getInstance();
             calendar.setTime(date);
